Once a request has been sent through BaseService, a caller cannot say that it no longer wants the answer. The reply still reaches the callback, and the in-flight listener keeps that callback alive, even when the screen behind it has gone. Let the owner of a service drop everything it has outstanding by calling discardPendingRequests(). Callbacks of those requests must then stay silent and be released, as if none had been given, while transport and system errors are still reported. Requests sent afterwards, and services that never make the call, must behave as they do today.

The six-argument doRequest hands MtopRequestHelper an anonymous IRemoteBaseListener that captures the callback parameter directly. From then on the callback belongs to the request: whichever outcome arrives, the listener invokes onSuccess or onError on it. Nothing the service offers can interrupt that, and the method returns void, so the caller has no handle either.

That hurts when the callback belongs to something short-lived. Services such as FollowService and CollectionService extend this class and pass callbacks straight through, and those callbacks probably touch views. If the user leaves before the reply comes, the callback runs against a dead screen, and until then the listener's reference keeps that screen in memory. Each caller can guard its own callback, but only the class that builds the listener can solve both halves once.

The listener already has a notion of nobody listening. In onSuccess a null callback leads to an early return, with no error report even for a failed body. In onError and onSystemError a null callback skips the call but still reports 100102 or 100101. A discarded request is in exactly that situation, so I want it to follow the same branches rather than gain a third behaviour that would need its own rules.

So I put one level of indirection between listener and callback. Each request gets a small PendingRequest record holding the callback, and the listener captures the record instead. The service keeps the records of unanswered requests in a set. discardPendingRequests sets the callback in each record to null and clears the set. When a reply comes, the listener asks finishRequest for the receiver, which removes the record from the set and returns whatever callback it still holds.

A generation counter would be shorter: stamp each request and ignore replies with an old stamp. It silences the callback, but the listener would still hold the reference until the network answers, so the memory half of the problem would remain. Cancelling the network call itself would need a handle from sendRequest, and the present call ignores any result it may give. It would also be wrong for requests that change something on the server, where the caller wants the action done and just does not care about the answer.

Returning a per-request handle from doRequest is the other obvious shape. I avoid it because changing the return type of a public method on a base class breaks any subclass that overrides it, and every caller would have to collect handles. The service instance is the natural scope, since a screen probably owns the services it uses. If one instance is shared between screens, discarding affects all of its outstanding requests, and the method's comment should say so.

Take a reply that parses but whose isSuccess() is false, with api "a.b" and a non-null callback, arriving after the screen has closed. Under the present lines the callback gets onError(response) and reportError("100103", "a.b", param) runs. Under the new lines, if the owner has discarded, finishRequest returns null, receiver is null, and the method returns before both. If the owner has not discarded, receiver is the same callback and the sequence is the present one.

Take a system error for the same request. Today the callback's onError runs and then 100101 is reported. After a discard the receiver is null, so the callback is skipped, but 100101 is still reported. I think that asymmetry with the failed body is acceptable because it is what a request without a callback gets already, and a transport fault says something about the service whether or not anyone is waiting for it.

The listener must not mention the outer callback anywhere, otherwise the anonymous class would capture it again and the release would be worthless without any visible symptom. That is why I use a separate name, receiver, in all three methods and replace every use. The record keeps its callback after finishRequest, so should a listener ever be invoked twice for one request, the second call is still delivered as it is now. It does mean that a discard only reaches requests that have had no answer yet.

Ordering around the send needs care. The record has to be in the set before sendRequest runs, because a reply delivered synchronously would otherwise finish a request that is only registered afterwards, and that record would stay forever. The opposite hazard is sendRequest throwing: no reply will come, so the record would linger. I therefore build the listener first, catch RuntimeException around the send, finish the request and rethrow, so the caller sees the same exception as today.

I do not know which thread the replies arrive on; probably the main one, but I would rather not rest on it. The three methods that touch the set or the record's field are synchronized on the service, and none of them calls foreign code while holding the lock. A callback may thus discard from inside its own onSuccess: its record is already out of the set and the others are dropped. A discard on another thread can still lose to a reply whose receiver has already been fetched, which I accept.

The class is Serializable, and in-flight requests have no business in its serialized form, so the set is transient. A deserialized instance then starts with null there, since field initialisers do not run for it, hence the creation on first use and the null check in discardPendingRequests. The new public method probably also changes the default serial version id, so it still has to be checked that nobody stores serialized services across app versions.

A test needs a stand-in for the sending side that captures the listener. It should pin down that after a discard onSuccess, onError and onSystemError leave the callback untouched, that the last two still report 100102 and 100101, and that a failed body reports nothing. It should also show that a request sent after the discard is answered normally, that discarding twice or before any request is harmless, and that a service which never discards delivers exactly as before.

@@ -3,7 +3,8 @@
  * ApiResponse2. Every doRequest overload ends in the six-argument form. That form copies the
  * parameters, sends them through MtopRequestHelper and, for each of the listener's three outcomes,
  * builds a response with createResponse. It then passes the response to the callback's onSuccess
- * or onError and reports failures to Services2.
+ * or onError and reports failures to Services2. Requests still waiting for a reply can be dropped
+ * with discardPendingRequests; their callbacks are then released and never called.
  */
 package com.taobao.android.community.core;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -27,6 +30,13 @@
  */
 public class BaseService<T extends ResponseData> implements Serializable {
     public static final String DEF_REQUEST_API_VERSION = "1.0";
+    
+    /**
+     * Requests of this instance that have had no answer yet. Transient because a request in flight
+     * cannot be serialized with the service, and created on first use because a deserialized
+     * instance starts without it.
+     */
+    private transient Set<PendingRequest<T>> pendingRequests;
     
     /**
      * Shorter overloads default version to DEF_REQUEST_API_VERSION, needEcode to false and
@@ -57,29 +67,33 @@
         if (param != null && param.size() > 0) {
             data.putAll(param);
         }
-        MtopRequestHelper.sendRequest(api, version, needEcode, data, new IRemoteBaseListener() {
+        // The listener must reach the callback only through this record; using the parameter
+        // directly would keep the callback alive after the request is discarded.
+        final PendingRequest<T> request = startRequest(callback);
+        IRemoteBaseListener listener = new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                ResultCallback2<ApiResponse2<T>> receiver = finishRequest(request);
                 try {
                     ApiResponse2<T> response = createResponse(mtopResponse, pojoClass);
                     
-                    // With no callback nothing further happens, not even an error report for a
-                    // failed body.
-                    if (callback == null) return;
+                    // With no callback, or after the request was discarded, nothing further
+                    // happens, not even an error report for a failed body.
+                    if (receiver == null) return;
                     
                     // Without a pojoClass data is never set, so no success check is possible and
                     // the reply passes as success.
                     if (pojoClass == null) {
-                        callback.onSuccess(response);
+                        receiver.onSuccess(response);
                         return;
                     }
                     
                     // a parsed body that is missing or not successful counts as a business failure
                     if (response.data == null || !response.data.isSuccess()) {
-                        callback.onError(response);
+                        receiver.onError(response);
                         Services2.getInstance().reportError("100103", api, param);
                     } else {
-                        callback.onSuccess(response);
+                        receiver.onSuccess(response);
                     }
                 } catch (Throwable ee) {
                     // Any Throwable here, including one thrown by the callback, is reported with
@@ -90,22 +104,62 @@
             
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (callback != null) {
+                ResultCallback2<ApiResponse2<T>> receiver = finishRequest(request);
+                if (receiver != null) {
                     // Error paths never parse a body, so the response holds only the return code,
                     // message and raw reply.
-                    callback.onError(createResponse(mtopResponse, null));
+                    receiver.onError(createResponse(mtopResponse, null));
                 }
                 Services2.getInstance().reportError("100102", api, param);
             }
             
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                if (callback != null) {
-                    callback.onError(createResponse(mtopResponse, null));
+                ResultCallback2<ApiResponse2<T>> receiver = finishRequest(request);
+                if (receiver != null) {
+                    receiver.onError(createResponse(mtopResponse, null));
                 }
                 Services2.getInstance().reportError("100101", api, param);
             }
-        });
+        };
+        try {
+            MtopRequestHelper.sendRequest(api, version, needEcode, data, listener);
+        } catch (RuntimeException e) {
+            // No reply will come, so the request must not stay pending.
+            finishRequest(request);
+            throw e;
+        }
+    }
+    
+    /**
+     * Drops the callbacks of all requests of this instance that have had no answer yet. The
+     * requests themselves are not cancelled; their replies are handled as if no callback had been
+     * given, so transport and system errors are still reported. Later requests are not affected.
+     */
+    public synchronized void discardPendingRequests() {
+        if (pendingRequests == null) return;
+        for (PendingRequest<T> request : pendingRequests) {
+            request.callback = null;
+        }
+        pendingRequests.clear();
+    }
+    
+    private synchronized PendingRequest<T> startRequest(ResultCallback2<ApiResponse2<T>> callback) {
+        if (pendingRequests == null) {
+            pendingRequests = new HashSet<PendingRequest<T>>();
+        }
+        PendingRequest<T> request = new PendingRequest<T>(callback);
+        pendingRequests.add(request);
+        return request;
+    }
+    
+    /**
+     * Marks the request as answered and returns its callback, or null if there was none or the
+     * request was discarded.
+     */
+    private synchronized ResultCallback2<ApiResponse2<T>> finishRequest(PendingRequest<T> request) {
+        pendingRequests.remove(request);
+        return request.callback;
     }
     
     
@@ -135,4 +189,15 @@
         }
         return response;
     }
+    
+    /**
+     * Holds the callback of one request; guarded by the lock of the service that sent it.
+     */
+    private static class PendingRequest<D extends ResponseData> {
+        private ResultCallback2<ApiResponse2<D>> callback;
+        
+        PendingRequest(ResultCallback2<ApiResponse2<D>> callback) {
+            this.callback = callback;
+        }
+    }
 }
